The storage and recording helpers can check and request their permissions in one call, but the camera has nothing comparable. A request code for the camera is already defined, yet no helper uses it, so photo-capture code has to build its own request or go through the generic manager. Capturing a photo usually also needs storage to save the picture, and asking for that separately means two system dialogs. We want a camera check, and a camera check-and-request that can optionally include storage. It should ask only for what is still missing, in one request, and default to the camera request code.

This class has two ways of asking for permissions. The generic path goes through the PermissionsManager singleton with a callback. The specific helpers, checkAndRequestStorage and checkAndRequestRecording, call Activity.requestPermissions directly with a request code, so the result comes back through the Activity's onRequestPermissionsResult. Each of these helpers returns true below M or when everything is granted. Otherwise it fires the request and returns false. A flag of 0 selects the class's default code, and any other flag is used as the code itself.

The constants block defines REQ_PERMISSION_CAMERA = 2 next to ALBUM, AUDIO and RECORD. Storage falls back to REQ_PERMISSION_ALBUM and recording falls back to REQ_PERMISSION_RECORD. Nothing in the class uses the camera code, and no helper checks Manifest.permission.CAMERA. That is the gap. The constant suggests the camera was meant to follow the same pattern, but a caller who wants the camera has to write its own checkSelfPermission and requestPermissions code and pick the code by hand.

I want two pieces. The first is checkCameraPermission(Activity), a check-only counterpart to checkStoragePermission. It is true below M, and otherwise true only when CAMERA is granted. The second is checkAndRequestCamera(Activity, int flag), which mirrors the existing helpers. Here a flag of 0 maps to REQ_PERMISSION_CAMERA.

The option that matters for the feature is whether storage comes along. A capture flow often writes the picture out, and calling checkAndRequestStorage and then the camera helper would fire two separate requests. Each would have its own code and its own dialog, and the second might start while the first is still pending. So I add an overload, checkAndRequestCamera(Activity, int flag, boolean withStorage). When withStorage is true it also checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Everything missing goes into one requestPermissions call under one code. The two-argument form delegates with withStorage false, so the common case stays as short as the recording helper.

Unlike checkAndRequestStorage, which re-requests both storage permissions whenever either is missing, the camera helper collects only the permissions that are actually denied into a list. It then requests that list as an array. I prefer this here because the set varies with the option. Re-asking for an already granted CAMERA just because storage is missing would put a redundant entry into the result arrays the Activity receives. Building a fixed array per combination would also be clumsier than one list. The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I keep the existing result-variable style: result starts true, everything sits inside the SDK_INT >= M block, and result turns false only when the list is non-empty. An empty list never reaches requestPermissions, so the helper never sends a request with nothing in it.

Here is an example. Say CAMERA is denied, both storage permissions are granted, and the caller passes flag 0 with withStorage true. Today there is no camera helper at all. The closest call, checkAndRequestStorage(activity, 0), would return true and request nothing, which does not help with the camera. With the new helper, the request holds just CAMERA with code 2, and the method returns false. Now say CAMERA and WRITE_EXTERNAL_STORAGE are granted, READ_EXTERNAL_STORAGE is denied, and the flag is 9 with withStorage true. The request holds only READ_EXTERNAL_STORAGE under code 9, and the return is false. With everything granted, or below M, the method returns true and requests nothing. The same holds when CAMERA is granted and withStorage is false.

There are a few edge cases. A caller-supplied flag of 3 or 5 would collide with the storage or recording defaults in onRequestPermissionsResult. That is the same contract the existing helpers already have, so I leave it to callers and only document the default. Storage permissions behave differently on newer Android releases. Whether to include them is exactly why withStorage is an option rather than always on. The helper does not try to guess per release, which would go beyond what the other helpers do.

Nothing existing changes behaviour. checkPermissionsAllGrant, both requestPermissions overloads and notifyPermissionsChange are untouched. Code that calls them with a two-element array and mixed grant results still gets the same outcome. The storage and recording helpers keep their codes and return values, and the constants keep their values.

Two comments need mending. The class header says the storage and recording helpers call Activity.requestPermissions directly, and now the camera helpers do too. The sentence about check-and-request methods returning true only below M or when all is granted still holds for the new method. The constants comment only says the codes tell results apart. I extend it to say which helper defaults to which code, so that someone handling onRequestPermissionsResult knows camera results arrive under 2 unless a flag is given.

The new method also gets a short doc comment. It explains that only the missing permissions are requested in a single request, states the flag mapping, and says false means the request is pending. This matches the inline comments on the other helpers.

A test should pin down several cases. Below M both methods return true with no request. With everything granted, the result is true and no request is made. With CAMERA denied and withStorage false, the request contains exactly CAMERA and uses code 2 when the flag is 0. With withStorage true and only one storage permission denied, the requested array holds just that permission and uses the passed flag. A test could also cover checkCameraPermission's granted and denied cases.

@@ -1,7 +1,7 @@
 /*
  * Helpers to check and request runtime permissions. Generic requests go through the
  * PermissionsManager singleton, which is also handed grant results through
- * notifyPermissionsChange. The storage and recording helpers instead call
+ * notifyPermissionsChange. The storage, camera and recording helpers instead call
  * Activity.requestPermissions directly with a request code, so their results come back through the
  * Activity's onRequestPermissionsResult. The check-and-request methods return true only when the
  * SDK is below M or everything they need is already granted.
@@ -15,6 +15,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -63,6 +66,8 @@
 
     /**
      * Request codes that tell the permission results apart.
+     * With a flag of 0 the camera helper uses REQ_PERMISSION_CAMERA, the storage helper
+     * REQ_PERMISSION_ALBUM and the recording helper REQ_PERMISSION_RECORD.
      */
     public static final int REQ_PERMISSION_CAMERA = 2;
     public static final int REQ_PERMISSION_ALBUM = 3;
@@ -77,6 +82,12 @@
                         activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    public static boolean checkCameraPermission(Activity activity) {
+        // Below M there are no runtime checks, so this returns true; otherwise CAMERA must be granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean checkAndRequestStorage(Activity activity, int flag) {
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,6 +97,39 @@
                 // A flag of 0 maps to REQ_PERMISSION_ALBUM (3), and any other flag is used as the
                 // code itself, so 7 gives 7. False is returned while the request is still pending.
                 activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, flag == 0 ? REQ_PERMISSION_ALBUM : flag);
+            }
+        }
+        return result;
+    }
+
+    public static boolean checkAndRequestCamera(Activity activity, int flag) {
+        return checkAndRequestCamera(activity, flag, false);
+    }
+
+    /**
+     * Checks CAMERA and, when withStorage is true, also read and write storage, so a captured
+     * photo can be saved. Only the permissions that are still missing are requested, in a single
+     * request. A flag of 0 maps to REQ_PERMISSION_CAMERA (2); any other flag is used as the
+     * request code. False is returned while the request is still pending.
+     */
+    public static boolean checkAndRequestCamera(Activity activity, int flag, boolean withStorage) {
+        boolean result = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<String> missing = new ArrayList<>();
+            if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (withStorage) {
+                if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+            }
+            if (!missing.isEmpty()) {
+                result = false;
+                activity.requestPermissions(missing.toArray(new String[0]), flag == 0 ? REQ_PERMISSION_CAMERA : flag);
             }
         }
         return result;
